Rework how the folder photos screen handles a raised delete request. Today the system delete prompt is launched while the screen is being composed, so a request already pending when the screen first appears can be lost. If the system prompt cannot be opened, app resume ads are never switched back on by this screen, and the same holds after the user taps Allow in the in-app dialog. That dialog also exists twice with identical behaviour. Each raised request should be acted on once, outside composition, and every outcome should bring resume ads back after 1000 ms.

The screen reacts to `isDeleteFile` in two ways. In hidden mode, and on devices below Android R, it shows a dialog built from `R.layout.delete_dialog`. Everywhere else it calls `deleteFileAboveQVersion`, which builds a `MediaStore.createDeleteRequest` and passes it to `intentSenderLaunchForResult`. Both ways have problems, and they have one cause: the handling is written inline in the composable body, with each outcome cleaning up after itself or forgetting to.

The system path is the most fragile. `viewModel.changeDeleteAction(false)` and the launch run directly during composition. Compose is free to run a composition again or abandon it, so starting an activity and writing to a view model from there is not safe. The present code clears the flag first to avoid firing on every recomposition, which limits the damage but leaves the side effect in the wrong phase.

There is also a concrete failure. `rememberLauncherForActivityResult` registers its launcher in an effect, and effects run only after the composition has been applied. If `isDeleteFile` is already true the first time this screen is composed, the launch happens before that registration and the library throws an `IllegalStateException`. The general `catch (ex: Exception)` logs it, but the flag has already been cleared, so the request disappears and no prompt opens.

The second gap concerns app resume ads. The header comment says that each dialog or launcher outcome re-enables them after 1000 ms, so they are probably switched off by whatever raises the delete request. The launcher callback does restore them, but it runs only when a prompt was really launched. When `createDeleteRequest` or the launch throws, the catch branches log and print the stack trace, and nothing restores the ads.

The Allow button has the same gap. Cancelling the dialog or tapping Not Now posts `enableAppResumeAds(isEnable = true)` with a delay of 1000 ms. Tapping Allow clears the flag, calls `deleteHiddenFiles()` and dismisses the dialog, without posting anything. Perhaps `deleteHiddenFiles()` restores the ads itself, which still has to be checked. Even if it does, enabling them a second time is probably harmless, and this screen then keeps the promise in its header without relying on it.

Finally, the dialog code is duplicated. The hidden-mode branch and the branch below Android R create the same dialog, set the same cancel listener and give both buttons the same handlers, including the call to `deleteHiddenFiles()`. Correcting the Allow path in two copies would invite them to drift apart, so I want one private composable, `FolderDeleteConfirmDialog`, which takes an `onAllow` and an `onRefuse` callback. The two branches then become one condition: `isHiddenShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.R`.

For the system path I use `LaunchedEffect(Unit)` inside the `else` branch. Its coroutine starts after the composition is applied, when the launcher's own registration effect has already run. The branch enters composition when the flag is raised and leaves it when the flag is cleared, so each raised flag gives one launch. A `SideEffect` would run after every successful recomposition, and keying the effect on `uriListToDelete` would launch again if the list changed while the flag was still up.

I keep the order inside the effect: `changeDeleteAction(false)` first, then the launch. The effect body does not suspend, so clearing the flag cannot cancel it halfway. `uriListToDelete` is still read through the state collected by the composable, and its collector gets no chance to run between those two calls. Switching to the flow's current value would be riskier, because `changeDeleteAction` might touch the list.

`deleteFileAboveQVersion` needs to tell its caller whether a prompt is on its way. I make it return a `Boolean`: true after either `launch` call, and false at the end of the function, which every failing path reaches. Restoring the ads inside each catch branch would also work, but it would mean several copies of the same call and an easy omission later. Since the function is local, it can also use `context` and the launcher directly, so its two parameters and three imports become unnecessary.

Take a folder view on API 33 with three pending URIs, where `createDeleteRequest` throws an `IllegalArgumentException`. Under the present code the log says that it attempts to delete 3 URIs, then prints the general exception, and the resume ads are never restored from here. Under the new code the logging is the same, the function returns false, and the effect posts the restore with a delay of 1000 ms. If the launch succeeds, the function returns true and only the launcher callback restores the ads, so the delay still counts from the moment the prompt closes.

Now take hidden mode with a tap on Allow. Today the sequence is `changeDeleteAction(false)`, `deleteHiddenFiles()`, then `dismiss()`. Afterwards it is the same sequence, with the delayed restore posted just before the dialog is dismissed. Not Now, a back press and an outside touch all go through `onRefuse`, which clears the flag and posts the restore as those paths do now.

The dialog's lifetime deserves care. It still lives in a `DisposableEffect(Unit)`, so it is created once while the branch stays composed and dismissed on dispose. Because that effect outlives recompositions, the callbacks go through `rememberUpdatedState`, so the listeners always call the latest lambdas. Dismissing on dispose does not fire the cancel listener, so a configuration change is not mistaken for a refusal; the flag stays raised and the dialog is built again.

One limit remains. If the flag were cleared and raised again before the screen recomposed, the system branch would never leave composition and the effect would not restart. With a system prompt opening in between, that is unlikely, and a request counter in the view model would be needed to rule it out completely. I consider that out of scope here.

Tests should pin down that on Android R and above a raised flag produces exactly one launch even when the screen recomposes, and that a flag already raised at first composition still opens the prompt. They should also check that a throwing request restores resume ads after 1000 ms, that a successful launch does not restore them before the result arrives, and that Allow calls `deleteHiddenFiles()` once and restores the ads too. Cancelling should never call `deleteHiddenFiles()`.

@@ -3,15 +3,15 @@
  * flags. The list comes from the hidden, favourite or folder flow, checked in that order. When
  * isDeleteFile is raised, hidden mode and devices below Android R get an in-app confirmation
  * dialog. Other devices get a system MediaStore delete request, sent through an activity-result
- * launcher whose OK result calls handleDataAfterDelete. Each dialog or launcher outcome re-enables
- * app resume ads after 1000 ms. A floating button, shown once the grid scrolls past its first
+ * launcher whose OK result calls handleDataAfterDelete. Each raised flag is handled once, in an
+ * effect rather than during composition. Every outcome re-enables app resume ads after 1000 ms,
+ * including a system request that fails to open. A floating button, shown once the grid scrolls past its first
  * item, returns the list to the top.
  */
 package com.bramerel.gallery.photo.albums.Components
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.Context
 import android.content.IntentSender
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -20,9 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.widget.TextView
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -46,11 +44,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -119,15 +119,15 @@
         }
         // This runs after either result, so resume ads come back 1000 ms after the system prompt
         // closes, whether or not anything was deleted.
-        Handler(Looper.getMainLooper()).postDelayed({
-            enableAppResumeAds(isEnable = true)
-        }, 1000)
-    }
-
-    // Asks the system to delete the pending URIs through a MediaStore delete request
-    fun deleteFileAboveQVersion(context: Context, intentSenderLaunchForResult: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>) {
-        // The function reads uriListToDelete as collected in the current composition, so it
-        // deletes the URIs the view model held when this frame was composed.
+        enableResumeAdsAfterDelay()
+    }
+
+    // Asks the system to delete the pending URIs through a MediaStore delete request. Returns true
+    // when a system prompt was launched. Only then does the result callback above run, so on false
+    // the caller has to finish the request itself.
+    fun deleteFileAboveQVersion(): Boolean {
+        // The function reads the latest collected value of uriListToDelete at the moment it is
+        // called.
         try {
             Log.e("DELETEINTENTLAUNCHER", "Attempting to delete ${uriListToDelete.size} URIs")
 
@@ -144,6 +144,7 @@
                     val intentSenderRequest = IntentSenderRequest.Builder(sender).build()
 
                     intentSenderLaunchForResult.launch(intentSenderRequest)
+                    return true
                 }
 
         } catch (e: SecurityException) {
@@ -158,6 +159,7 @@
                     intentSenderLaunchForResult.launch(
                         IntentSenderRequest.Builder(deletePermissionResultIntentSender).build()
                     )
+                    return true
                 } catch (ex: IntentSender.SendIntentException) {
                     Log.e("DELETEINTENTLAUNCHER", "SendIntentException: ${ex.message}")
                     ex.printStackTrace()
@@ -170,6 +172,9 @@
             Log.e("DELETEINTENTLAUNCHER", "General Exception: ${ex.message}")
             ex.printStackTrace()
         }
+
+        // Every path that launched a prompt has returned already.
+        return false
     }
 
     // The view model raises isDeleteFile, and each branch below clears it with
@@ -179,130 +184,39 @@
         Log.e("cjhbdjbjuhbd", "dcknhon")
 
 
-        // Hidden mode always asks through the in-app dialog, whatever the Android version.
-        if (isHiddenShown)
+        // Hidden mode always asks through the in-app dialog, whatever the Android version. Devices
+        // below Android R have no system delete request, so they get the same dialog.
+        if (isHiddenShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         {
-            // With the key Unit, the dialog is created once while this branch stays composed.
-            // onDispose dismisses it when isDeleteFile turns false, so a new request builds a
-            // fresh dialog.
-            DisposableEffect(Unit) {
-            val dialog = Dialog(context, R.style.DialogTheme)
-            // ColorDrawable(0) is fully transparent, so only the delete_dialog layout's own
-            // drawing is visible around its content.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-            dialog.setContentView(R.layout.delete_dialog)
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            // Back press or an outside touch counts as a refusal: it clears the flag and restores
-            // resume ads after 1000 ms, as the Not Now button does.
-            dialog.setOnCancelListener {
+            FolderDeleteConfirmDialog(
+                onAllow = {
+                    viewModel.changeDeleteAction(false)
+
+                    viewModel.deleteHiddenFiles()
+
+                    enableResumeAdsAfterDelay()
+                },
+                onRefuse = {
+                    viewModel.changeDeleteAction(false)
+
+                    enableResumeAdsAfterDelay()
+                }
+            )
+
+        }else{
+
+            // The effect starts after the composition is applied, when the launcher above is
+            // already registered. It runs once per raised flag, because clearing the flag drops
+            // this branch from composition.
+            LaunchedEffect(Unit) {
                 viewModel.changeDeleteAction(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    enableAppResumeAds(isEnable = true)
-                }, 1000)
-            }
-
-            val btnAllow = dialog.findViewById<TextView>(R.id.btnAllow)
-
-            val btnNotNow = dialog.findViewById<TextView>(R.id.btnNotNow)
-
-            btnAllow.setOnClickListener {
-                // Clearing the flag first lets the composition drop this effect. The dialog is
-                // then dismissed by onDispose as well as by the explicit call below.
-                viewModel.changeDeleteAction(false)
-
-                viewModel.deleteHiddenFiles()
-
-
-
-                dialog.dismiss()
-            }
-
-            btnNotNow.setOnClickListener {
-                viewModel.changeDeleteAction(false)
-
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    enableAppResumeAds(isEnable = true)
-                }, 1000)
-
-
-
-                dialog.dismiss()
-
-
-
-            }
-
-            dialog.show()
-
-            onDispose { dialog.dismiss() }
-            }
-
-        }else{
-
-            // The flag is cleared before launching because the launch runs directly in the
-            // composable body. Left raised, every recomposition would fire another system delete
-            // request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                viewModel.changeDeleteAction(false)
-
-                deleteFileAboveQVersion(context, intentSenderLaunchForResult)
-            }
-            else
-            {
-                // Devices below Android R get the same confirmation dialog as hidden mode, and the
-                // same cancel, allow and Not Now handling.
-                DisposableEffect(Unit) {
-                val dialog = Dialog(context, R.style.DialogTheme)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setContentView(R.layout.delete_dialog)
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setOnCancelListener {
-                    viewModel.changeDeleteAction(false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        enableAppResumeAds(isEnable = true)
-                    }, 1000)
-                }
-
-                val btnAllow = dialog.findViewById<TextView>(R.id.btnAllow)
-
-                val btnNotNow = dialog.findViewById<TextView>(R.id.btnNotNow)
-                btnAllow.setOnClickListener {
-                    viewModel.changeDeleteAction(false)
-
-                    // Confirming here calls the same view model deletion used by the hidden-mode
-                    // dialog.
-                    viewModel.deleteHiddenFiles()
-
-
-
-                    dialog.dismiss()
-                }
-
-                btnNotNow.setOnClickListener {
-                    viewModel.changeDeleteAction(false)
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        enableAppResumeAds(isEnable = true)
-                    }, 1000)
-
-
-
-                    dialog.dismiss()
-
-
-
-                }
-
-                dialog.show()
-                onDispose { dialog.dismiss() }
-                }
-
-
-            }
-
+
+                // Without a launched prompt the result callback never runs, so the resume ads are
+                // restored here instead.
+                if (!deleteFileAboveQVersion()) {
+                    enableResumeAdsAfterDelay()
+                }
+            }
 
         }
 
@@ -413,5 +327,59 @@
 
 }
 
+/** Delay between the end of a delete request and the return of app resume ads. */
+private const val RESUME_ADS_DELAY_MS = 1000L
+
+/** Re-enables app resume ads once [RESUME_ADS_DELAY_MS] has passed. */
+private fun enableResumeAdsAfterDelay() {
+    Handler(Looper.getMainLooper()).postDelayed({
+        enableAppResumeAds(isEnable = true)
+    }, RESUME_ADS_DELAY_MS)
+}
+
+/**
+ * Shows the in-app delete confirmation for as long as it stays in composition. [onAllow] runs when
+ * the user confirms. [onRefuse] runs for the Not Now button, a back press or an outside touch.
+ */
+@Composable
+private fun FolderDeleteConfirmDialog(onAllow: () -> Unit, onRefuse: () -> Unit) {
+    val context = LocalContext.current
+    // The dialog outlives recompositions, so its listeners always look up the latest callbacks.
+    val currentOnAllow by rememberUpdatedState(onAllow)
+    val currentOnRefuse by rememberUpdatedState(onRefuse)
+
+    // With the key Unit, the dialog is created once while this composable stays composed.
+    // onDispose dismisses it when the caller drops it, so a new request builds a fresh dialog.
+    DisposableEffect(Unit) {
+        val dialog = Dialog(context, R.style.DialogTheme)
+        // ColorDrawable(0) is fully transparent, so only the delete_dialog layout's own drawing is
+        // visible around its content.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog.setContentView(R.layout.delete_dialog)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // Only a back press or an outside touch cancels the dialog; dismiss() does not end up here.
+        dialog.setOnCancelListener { currentOnRefuse() }
+
+        val btnAllow = dialog.findViewById<TextView>(R.id.btnAllow)
+
+        val btnNotNow = dialog.findViewById<TextView>(R.id.btnNotNow)
+
+        btnAllow.setOnClickListener {
+            currentOnAllow()
+            dialog.dismiss()
+        }
+
+        btnNotNow.setOnClickListener {
+            currentOnRefuse()
+            dialog.dismiss()
+        }
+
+        dialog.show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
 /** The icon of the scroll-to-top button. */
 fun getTopArrowIcons(): Int = R.drawable.ic_top_arrow
